Once an interstitial has loaded, this adapter treats it as playable for ever. Pangle interstitials expire after a while, though. A page that loads an ad early and shows it much later still passes the validity check, and then tries to play a stale ad. The adapter should treat a loaded ad as valid only for a limited time after it arrived. That time should have a sensible default, be adjustable per loader, and allow turning expiry off. Once the time has passed, showing should report the same not-ready error as showing before any ad has loaded.

Right now `isValid` returns `interstitialAd != null`, and its comment says as much: validity depends only on whether `onAdLoaded` has delivered an ad. `show` relies on `isValid`. With a non-null activity it plays the ad if `isValid` holds. Otherwise it reports error -5008 through the video callback, with the message from `AdErrorUtil`. Nothing records when the ad arrived, so a loader holding an ad for hours answers `isValid` exactly as it did a second after loading. The surrounding framework probably calls `isValid` to decide whether to reuse a cached loader or request a fresh one. That makes the gap matter beyond `show`: a stale ad looks fresh to everyone.

The fix is to remember the moment `onAdLoaded` hands over the ad and to make `isValid` compare the age of the ad against an allowed duration. I want this duration to be an option on the loader rather than a hard-coded check. Different placements may want different windows, and some callers may want the old never-expires behaviour. So the loader gets a private `validDuration` with a getter and setter, and a public constant for the default. I pick one hour as that default. A value of zero or less means the ad never expires, which gives callers an explicit way back to today's behaviour.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the device clock, or a network time correction, cannot make an ad look younger or older than it is. `SystemClock` is in the Android platform the file already builds against, so the only extra need is its import.

I considered having the load callback or the interaction listener track expiry instead. Neither carries any notion of age. Also, `isValid` is the single place both `show` and outside callers consult, so putting the check there covers both at once. I also considered dropping the `interstitialAd` reference when expiry is detected. That would make `isValid` have a side effect and would change what other code sees in the public field. Leaving the reference alone and only answering `false` is the smaller, safer step. A fresh `load` replaces the ad anyway when `onAdLoaded` runs again.

In `onAdLoaded` the timestamp is recorded right next to the assignment of `interstitialAd`, before the listener is attached and before `loadSuccess` is called. That keeps the existing guarantee that everything is in place before any caller can act on the success. When a later load succeeds, the timestamp is overwritten together with the ad, so the window restarts for the new ad. That is the right outcome.

The new `isValid` first returns `false` when there is no ad, exactly as before. It then returns `true` when `validDuration` is zero or negative. Otherwise it returns whether `elapsedRealtime() - loadedAt` is strictly less than `validDuration`. The strict comparison means an ad is stale at exactly the boundary, which errs on the side of not showing a possibly expired ad.

Here is an example with the default. `validDuration` is 3,600,000 ms, and `onAdLoaded` runs when elapsed realtime is 1,000,000. A call to `show` with a real activity at 2,000,000 sees an age of 1,000,000. That is below the limit, so the ad plays, same as today. A call at 4,700,000 sees an age of 3,700,000, which is not below 3,600,000. Today that call would play the ad; afterwards it reports `onShowError(-5008, ...)`. If a caller first sets the duration to 0, the same late call plays the ad, because expiry is off.

The null-activity path in `show` is untouched. It still reports -5014 before validity is even checked, so an expired ad with a null activity still yields -5014, not -5008. The comment above the -5008 branch currently says the only reason for that error is that `onAdLoaded` has not run. Once expiry exists, that comment would be false, so I extend it to name the expired case too. The comment in `isValid` is rewritten for the same reason.

The visible API grows only by the default constant and the getter and setter. The constructor, `init`, `load`, `getType` and the public fields keep their signatures, so constructing the loader from the adapter works unchanged. Nothing here touches a stored format or a server protocol. The setting lives only on the loader instance.

A test should pin down three cases. First, `isValid` is `false` before any ad loads. Second, it is `true` right after `onAdLoaded` and becomes `false` once the elapsed time reaches the configured duration, with `show` then reporting -5008 and not calling `show` on the ad. Third, a non-positive duration keeps the ad valid indefinitely. Controlling the clock needs a shadowed or mocked `SystemClock`, which Robolectric-style tests provide. A fourth check should confirm that a null activity still yields -5014 regardless of expiry.

@@ -7,6 +7,7 @@
 package io.dcloud.sdk.poly.adapter.pg;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -47,6 +48,27 @@
         });
     }
     public PAGInterstitialAd interstitialAd;
+    /**
+     * Default time, in milliseconds, for which a loaded interstitial is treated as playable.
+     */
+    public static final long DEFAULT_VALID_DURATION = 60 * 60 * 1000L;
+    /**
+     * How long a loaded interstitial stays playable, in milliseconds. Zero or less means it never
+     * expires.
+     */
+    private long validDuration = DEFAULT_VALID_DURATION;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded delivered the current ad.
+     */
+    private long loadedAt = 0;
+
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
 
     @Override
     public void show(Activity activity) {
@@ -59,8 +81,8 @@
             }
             return;
         }
-        // Before onAdLoaded has run there is no ad, so show reports error -5008 instead of
-        // playing.
+        // Before onAdLoaded has run, or once the loaded ad has outlived its valid duration, there
+        // is no playable ad, so show reports error -5008 instead of playing.
         if(isValid()) {
             interstitialAd.show(activity);
         } else {
@@ -73,8 +95,14 @@
 
     @Override
     public boolean isValid() {
-        // Depends only on whether onAdLoaded has delivered an ad.
-        return interstitialAd != null;
+        // Needs an ad from onAdLoaded that is still within its valid duration.
+        if(interstitialAd == null) {
+            return false;
+        }
+        if(validDuration <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < validDuration;
     }
 
     @Override
@@ -85,6 +113,7 @@
     @Override
     public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
         interstitialAd = pagInterstitialAd;
+        loadedAt = SystemClock.elapsedRealtime();
         // The listener is set before loadSuccess so that it is in place before any caller can show
         // the ad.
         interstitialAd.setAdInteractionListener(this);
